Several accounts can only be added, or asked for their info or status, one at a time. Each call has its own completion callback and its own Job, so a screen that handles two or three linked accounts has to count callbacks, remember failures and keep every Job just to know when all of them are done.

I want to do each of these three operations for a group of accounts in one go. There should be a single completion once every account has reported, which fails if any of them failed, and a single Job that cancels the whole group. Existing single-account calls and implementations of the interface must keep working.

The account operations are all shaped for exactly one account. `addAccount` takes an `accountId` and a `platform`, `getAccountInfo` and `getAccountStatus` take one `accountId`, and each returns its own `x0_2` and reports through its own `completion`. Nothing ties several such calls together. A caller with three accounts gets three Jobs and three `Result<Unit>` values, and has to work out for itself which callback is the last one.

That bookkeeping is easy to get wrong. The callbacks may arrive in any order and perhaps on different threads, so a plain counter in the caller is not safe. Every success value is also just `Unit`, so the only useful facts about a group are that everyone has reported and whether somebody failed. Both can be determined here once, for all three operations.

I put the new functions in the interface with bodies, built on the existing single-account methods. Abstract members would force every implementation to change, and the request rules that out. Kotlin implementations simply inherit the bodies. If there is a Java class that implements `PartyCoreApi`, it depends on the compiler's default-method setting whether it compiles unchanged, so that still has to be checked. I use separate names instead of overloading the present ones, so that existing references to `addAccount` and the others stay unambiguous.

`addAccounts` takes a map from account id to platform. The info and status calls identify an account by its id alone, so the id is the natural key, and a map rules out listing one id with two platforms. The other two functions take a `Collection<String>`. All three delegate to one private generic helper, `runForAll`, because only the call made for each item differs.

The helper starts all calls in iteration order without waiting between them, which is what a caller's own loop over these methods does today. Running them strictly one after another would need a chain of callbacks and would raise the question of whether to stop at the first failure. Wrapping everything in a launched coroutine would require choosing a dispatcher, and could move `completion` to a thread that the implementation did not choose. With a counter, the group's callback runs wherever the last single call reports.

Take the map `"a1" to "x", "b2" to "y"`. Today that means `addAccount("a1", "x", ...)` and `addAccount("b2", "y", ...)`, with two completions and two Jobs. With `addAccounts` the same two calls are made, but `remaining` starts at 2. If `b2` fails first, its exception is stored and `remaining` drops to 1. When `a1` then succeeds, `remaining` reaches 0 and `completion` runs once with the failure from `b2`. If both succeed, it runs once with `Result.success(Unit)`.

An empty group must not hang, since no callback would ever count down. It therefore succeeds at once, before the function returns. A call that reports synchronously is also safe, because the counter is set to the full size before the first call starts. Cancelling the group's Job cancels each call's Job. Whether `completion` still runs after that depends on whether the cancelled calls report back, which is probably how a single cancelled call behaves as well. Unless it is cancelled, the group's Job completes only after `completion` has returned, so joining it then means the callback has run. Only the first failure is passed on, and a caller who needs the outcome of each account can keep using the single calls.

A test with a fake implementation that stores the callbacks should pin down a few things. `completion` does not run until the last account has reported, and it runs exactly once. The first of two failures is the one delivered. An empty collection succeeds, and cancelling the returned Job cancels every Job that the fake handed out. I would also check that each id reaches the single-account method together with its own platform.

@@ -7,6 +7,8 @@
 package com.ralverio.party.core
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job as x0_2
 
 interface PartyCoreApi {
@@ -50,9 +52,25 @@
         accountId: String, platform: String, completion: (Result<Unit>) -> Unit
     ): x0_2
 
+    /**
+     * Adds several accounts, given as account id to platform, and completes once for all of them.
+     */
+    fun addAccounts(
+        platformsByAccountId: Map<String, String>, completion: (Result<Unit>) -> Unit
+    ): x0_2 = runForAll(platformsByAccountId.entries, completion) { (accountId, platform), done ->
+        addAccount(accountId, platform, done)
+    }
+
     fun getAccountInfo(
         accountId: String, completion: (Result<Unit>) -> Unit
     ): x0_2
+
+    /**
+     * Calls [getAccountInfo] for every given account and completes once for all of them.
+     */
+    fun getAccountsInfo(
+        accountIds: Collection<String>, completion: (Result<Unit>) -> Unit
+    ): x0_2 = runForAll(accountIds, completion, this::getAccountInfo)
 
     fun requestShareScreen(
         requestShareScreenJson: String, completion: (Result<Unit>) -> Unit
@@ -78,6 +96,13 @@
     fun getAccountStatus(
         accountId: String, completion: (Result<Unit>) -> Unit
     ): x0_2
+
+    /**
+     * Calls [getAccountStatus] for every given account and completes once for all of them.
+     */
+    fun getAccountsStatus(
+        accountIds: Collection<String>, completion: (Result<Unit>) -> Unit
+    ): x0_2 = runForAll(accountIds, completion, this::getAccountStatus)
 
     fun setShareScreenPointerSendingReady(
         setShareScreenPointerSendingReadyJson: String,
@@ -106,4 +131,33 @@
     fun getStatus(
         completion: (Result<Unit>) -> Unit
     ): x0_2
+
+    /**
+     * Starts [call] for every item and completes once, after the last call has reported: with
+     * success if all succeeded, otherwise with the first reported failure. Cancelling the
+     * returned Job cancels all the calls.
+     */
+    private fun <T> runForAll(
+        items: Collection<T>,
+        completion: (Result<Unit>) -> Unit,
+        call: (T, (Result<Unit>) -> Unit) -> x0_2
+    ): x0_2 {
+        val batch = x0_2()
+        val remaining = AtomicInteger(items.size)
+        val firstFailure = AtomicReference<Throwable?>()
+        val finish = {
+            val failure = firstFailure.get()
+            completion(if (failure == null) Result.success(Unit) else Result.failure(failure))
+            batch.complete()
+        }
+        if (items.isEmpty()) finish()
+        items.forEach { item ->
+            val job = call(item) { result ->
+                result.onFailure { firstFailure.compareAndSet(null, it) }
+                if (remaining.decrementAndGet() == 0) finish()
+            }
+            batch.invokeOnCompletion { cause -> if (cause != null) job.cancel() }
+        }
+        return batch
+    }
 }
